The dashed line view always starts its pattern with a full dash at the top or left padding edge and cuts the last dash wherever the far edge falls. There is no way to shift the pattern, for example to line it up with neighbouring content or to animate "marching" dashes. Separately, a negative dash gap, a gap that cancels out the whole dash, or a negative dash length makes drawing loop forever and freezes the UI. The pattern should be shiftable from code by any pixel amount, and these inputs should draw sensibly instead of hanging.

Today onDraw only bails out when dashWidth is exactly zero. It then calls one of two near-identical loops, drawVertical or drawHorizontal. Each sets the stroke width to the content thickness and starts a dash at the padded start edge. After drawing, it moves the next start to the clipped stop plus dashGap. The two loops differ only in which coordinate moves, and each keeps a pair of start/stop coordinates where one of them is a constant written as startX + 0.f or startY + 0.f.

Stepping from the clipped stop is the source of the hang. Take content from 0 to 100 with dash 10 and gap -5. The dashes step by 5 until the dash 90–100 is drawn. The next start is 95 and its stop is 105. That stop is clipped to 100, so the start after that is 100 - 5 = 95 again. startY never reaches defaultBottom, and the loop draws the same stub forever. Any negative gap ends this way as soon as a dash touches the far edge, because the next start is always the edge plus a negative number. When dashGap is -dashWidth or lower, the start never moves forward at all, so the hang comes even sooner. A negative dashWidth with a zero gap walks the start backwards forever. The zero check in onDraw does not catch that case either.

The missing feature has the same root. The start position is pinned to the padded edge, so the pattern cannot be shifted. To shift it, the loop needs to think in terms of a fixed repeat of dashWidth + dashGap laid on an axis. It cannot keep chaining each dash off the previous one's clipped end. Once the loop works like that, the offset, the clipping at both ends and the termination all fall out of one rule.

So I am replacing the two loops with one private routine, drawDashes. It takes the start and end of the padded axis and the fixed cross coordinate. It also takes a flag that says whether the line is vertical. A tiny drawSegment helper turns a from/to pair on the axis into the right canvas.drawLine call. drawVertical and drawHorizontal keep their job of computing the stroke width and the centred cross coordinate. That part already differs between them, and its comments stay true. They then hand the axis bounds to the shared routine. I considered adding the offset to each of the two existing loops instead. That would duplicate the wrap-around and clipping logic twice, and the two copies would drift. The duplication is already the awkward part of this class.

Inside drawDashes, period is dashWidth + dashGap. The offset is reduced to a shift in the range [0, period) with ((dashOffset % period) + period) % period, so negative offsets wrap correctly too. Only the remainder matters, so a caller animating the dashes can keep adding to the offset without it growing into anything odd on screen. When the shift is non-zero, the dash that would start before the near edge may still reach into the content. The walk therefore begins one period earlier, at start + shift - period. Each pass clips the dash to [start, end] on both sides. It skips the draw when nothing is left, then advances dashStart by the whole period. Advancing from the unclipped start is what makes the loop finish. Every step moves forward by period, which is positive here, so dashStart passes end after a bounded number of steps.

The period <= 0 case needs its own answer, because no shift or stepping makes sense there. A negative gap already means consecutive dashes overlap. With dash 10 and gap -5, the old loop was painting every pixel between the edges before it got stuck. So the honest rendering of "the gap eats the dash" is a solid line from edge to edge. When period is not positive, drawDashes draws one segment across the whole content and returns. I prefer that to drawing nothing, because it matches how small negative gaps already look.

In onDraw the guard becomes dashWidth <= 0, and its comment is rewritten. The old comment justified the check by the infinite loop, but the new loop no longer depends on it for that. A negative dash length now draws nothing. Before, it either hung (gap 0 or small) or drew lines pointing backwards from each start (gap large enough that the start still advanced). Neither result is a useful dashed line, so treating a negative length like a zero one is the reasonable reading.

The new state is a dashOffset field that defaults to 0. It is exposed through setDashOffset, which stores the value and calls invalidate like the other setters, plus a getDashOffset for code that steps it. I am not adding an XML attribute for it. That would need a new entry in the styleable resource that the constructor reads, and offsets are mostly driven from code anyway. Negative values are accepted because they simply shift the other way. I leave the other setters alone, so they still accept any int and throw nothing new. setOrientation keeps its IllegalArgumentException.

With the default offset the output has to stay identical, because the payment dialog's binding holds two of these views as dividers and never touches an offset. Content from 0 to 100 with dash 30 and gap 10 has period 40 and shift 0, so dashStart starts at 0. It draws 0–30, then 40–70, then 80–100 with the end clipped from 110. The next dashStart is 120 and the loop ends. Those are the same three dashes the old loop drew, so the existing dividers look the same. The only difference is the final value of the walking coordinate, which nobody reads.

With the same content and offset 15, the shift is 15 and the walk begins at -25. That dash clips to 0–5, followed by 15–45, 55–85 and a clipped 95–100. With offset -15, the shift wraps to 25, and the walk gives 0–15, 25–55 and 65–95. The next dashStart is 105, which is past the end. An offset of 40 gives shift 0 and the same picture as no offset, which is what an animation cycling through one period expects. For the negative-gap case above, dash 10 and gap -5 now give period 5. The walk draws 0–10, 5–15, and so on up to 95–100 clipped, then reaches 100 and stops.

Some edge cases come along unchanged or are handled naturally. If the padding leaves no room, so that start is not below end, the loop draws nothing, just as the old while condition never ran. The stroke width and centring code is untouched, so thickness and position across the line behave as before. Because segments are clipped on both sides, a partial first dash never paints into the start padding. The old code could not have a partial first dash at all, so that case is new.

The class comment at the top describes onDraw as picking one of two loops that lay dashes end to end from the padded start edge. That becomes false, so I rewrite it to say there is one shared loop, shifted by a code-only offset and clipped at both edges. The worked example in the drawVertical comment goes away with the loop it described. The comment in drawHorizontal that points to "same stepping as drawVertical" goes away as well.

A test should pin down a few things. With offset 0 and positive values, the drawn segments match the old ones exactly for a clipped and an unclipped final dash. Offsets of p and p plus period produce the same segments. A negative offset wraps to the expected shift. A gap more negative than -dashWidth, a gap of exactly -dashWidth and a negative dashWidth all return from onDraw. With a mocked Canvas, the first two should record one solid segment across the content and the last should record nothing. A partial leading dash should start exactly at the padded edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a straight dashed line across the view's content area, either horizontally or vertically.
  * The stroke is as thick as the content box is across. The constructor reads the color, dash
- * length, gap and orientation from XML attributes. The setters change the same fields later and
- * call invalidate so that onDraw repaints. onDraw picks one of two loops, which lay dashes end to
- * end from the padded start edge to the padded far edge.
+ * length, gap and orientation from XML attributes. The setters change the same fields, plus a dash
+ * offset that is only settable from code, and call invalidate so that onDraw repaints. onDraw
+ * works out the stroke and the axis for the orientation, and one shared loop lays the dashes from
+ * the padded start edge to the padded far edge, shifted by the offset and clipped at both edges.
  */
 package com.obnotia.widget2;
 
@@ -32,6 +33,7 @@
     private int dashWidth;
     private int dashGap;
     private int orientation = HORIZONTAL;
+    private int dashOffset;
 
     public DashedLineView(Context context) {
         this(context, null);
@@ -57,9 +59,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero dash length draws nothing. It also keeps the loops below from running forever,
-        // since with a zero gap as well neither start coordinate would ever advance.
-        if (dashWidth == 0) {
+        // A dash length of zero or less draws nothing; there is no dash to lay along the line.
+        if (dashWidth <= 0) {
             return;
         }
 
@@ -76,40 +77,55 @@
         // left and right padding.
         paint.setStrokeWidth(paintWidth);
 
-        int defaultBottom = getHeight() - getPaddingBottom();
         // The stroke is centred on the line, so the line runs down the middle of the content.
-        float startX = getPaddingLeft() + paintWidth / 2f;
-        float startY = getPaddingTop();
-        float stopX = startX + 0.f;
-        float stopY = startY + dashWidth;
-        // Each pass draws one dash and clips it at the bottom edge. For example, content from 0 to
-        // 100 with dash 30 and gap 10 gives dashes 0–30, 40–70 and 80–100; startY then becomes 110
-        // and the loop ends.
-        while (startY < defaultBottom) {
-            float drawStopY = stopY > defaultBottom ? defaultBottom : stopY;
-            canvas.drawLine(startX, startY, stopX, drawStopY, paint);
-            startY = drawStopY + dashGap;
-            stopY = startY + dashWidth;
-        }
+        float x = getPaddingLeft() + paintWidth / 2f;
+        drawDashes(canvas, getPaddingTop(), getHeight() - getPaddingBottom(), x, true);
     }
 
     private void drawHorizontal(Canvas canvas) {
         int paintHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         paint.setStrokeWidth(paintHeight);
 
-        int defaultRight = getWidth() - getPaddingRight();
-        float startX = getPaddingLeft();
         // The stroke is centred on the line, so the line runs along the middle of the content.
-        float startY = getPaddingTop() + paintHeight / 2f;
-        float stopX = startX + dashWidth;
-        float stopY = startY + 0.f;
-        // Same stepping as drawVertical, but along x: each dash is cut off at the right padding
-        // edge, and the next one starts one gap past where the last one ended.
-        while (startX < defaultRight) {
-            float drawStopX = stopX > defaultRight ? defaultRight : stopX;
-            canvas.drawLine(startX, startY, drawStopX, stopY, paint);
-            startX = drawStopX + dashGap;
-            stopX = startX + dashWidth;
+        float y = getPaddingTop() + paintHeight / 2f;
+        drawDashes(canvas, getPaddingLeft(), getWidth() - getPaddingRight(), y, false);
+    }
+
+    /**
+     * Lays dashes along one axis from start to end. The pattern repeats every dash plus gap and is
+     * shifted towards end by the dash offset; dashes are clipped at both edges. For example,
+     * content from 0 to 100 with dash 30, gap 10 and offset 15 gives 0–5, 15–45, 55–85 and 95–100.
+     */
+    private void drawDashes(Canvas canvas, float start, float end, float across, boolean vertical) {
+        int period = dashWidth + dashGap;
+        if (period <= 0) {
+            // The gap cancels out the whole dash, so consecutive dashes cover each other and the
+            // pattern never moves forward. Overlapping dashes look solid, so draw the line solid.
+            drawSegment(canvas, start, end, across, vertical);
+            return;
+        }
+
+        // Where the pattern starts relative to the start edge, always within [0, period).
+        int shift = ((dashOffset % period) + period) % period;
+        // When shifted, the dash before the first full one may still reach into the content, so
+        // the walk begins one period earlier.
+        float dashStart = shift == 0 ? start : start + shift - period;
+        while (dashStart < end) {
+            float drawStart = Math.max(dashStart, start);
+            float drawStop = Math.min(dashStart + dashWidth, end);
+            if (drawStop > drawStart) {
+                drawSegment(canvas, drawStart, drawStop, across, vertical);
+            }
+            // Step from the unclipped start so every pass moves a whole period forward.
+            dashStart += period;
+        }
+    }
+
+    private void drawSegment(Canvas canvas, float from, float to, float across, boolean vertical) {
+        if (vertical) {
+            canvas.drawLine(across, from, across, to, paint);
+        } else {
+            canvas.drawLine(from, across, to, across, paint);
         }
     }
 
@@ -137,4 +153,18 @@
         this.dashGap = dashGap;
         invalidate();
     }
+
+    /**
+     * Shifts the dash pattern along the line by the given number of pixels, towards the bottom or
+     * right edge for positive values. Only the remainder after a whole dash plus gap matters, so
+     * the offset can be stepped indefinitely to animate the dashes.
+     */
+    public void setDashOffset(int dashOffset) {
+        this.dashOffset = dashOffset;
+        invalidate();
+    }
+
+    public int getDashOffset() {
+        return dashOffset;
+    }
 }
